The daily and weekly reminders cannot be rebuilt once their alarms are gone. Alarms do not survive a reboot and can be dropped in other ways, yet the saved times are only ever used as they are. If a saved time has already passed, re-arming it makes the alarm fire at once instead of at the next proper slot. The scheduler itself saves a time a few milliseconds off from the one it actually arms.

The scheduler should be able to restore both reminders from their saved times. A missed reminder should land on its next daily or weekly occurrence at the same time of day, and that time should be saved. The saved time should always match the armed one.

Today the class does two things with alarms. scheduleSmartReminders checks the smart-reminder setting and that at least one device is stored. It then cancels both reminders and arms two new ones: one a day plus two hours ahead under request code 1001, and one seven days plus two hours ahead under 1002. It saves each time to dailyReminder and weeklyReminder. cancelAllReminders tears both down and deletes the saved times. scheduleAlarm is the low-level call. It takes a request code and an absolute time and hands it to setExactAndAllowWhileIdle.

That covers creating and dropping reminders, but not bringing them back. AlarmManager forgets every alarm when the device restarts, and the saved LongPreference values are the only record of what was armed. The broadcast receiver probably re-arms from those values: it calls scheduleAlarm(1001, firstReminderTime.get()) whenever the stored value is non-zero. It passes the stored value as is. If that moment is in the past, an RTC_WAKEUP alarm is delivered almost at once rather than at the next matching slot. Nothing in this class turns an old saved time into the next valid one, so every caller that wants to re-arm would have to work that out for itself.

A second, smaller flaw feeds into this. In scheduleSmartReminders the trigger time is computed twice for each reminder: once for scheduleAlarm and again for the preference. Each call reads System.currentTimeMillis() afresh, so the saved value can be a few milliseconds later than the armed one. It can even cross a second boundary. Once the saved value becomes the source for restoring, it has to be exactly what was armed. So I compute each trigger once and use the same long for both. I also take "now" a single time, so the daily and weekly reminders share the same base instant.

The feature is a public restoreSmartReminders. It follows the same guards as scheduleSmartReminders: it does nothing when smartReminderSettings is off or getAllDevices() is empty. For each reminder it reads the stored time and skips it when the value is 0. The receiver already treats 0 as "not set", and cancelAllReminders deletes the preferences. Otherwise it moves the stored time forward by whole intervals until it lies after now, saves it if it moved, and arms it through scheduleAlarm. It does not cancel first. scheduleAlarm already builds its PendingIntent with FLAG_CANCEL_CURRENT, so re-arming the same request code replaces any alarm that is still registered.

Moving forward uses Joda's plusDays on a DateTime in the default zone, the same way the existing trigger methods build their times. I considered adding a fixed 24-hour or seven-day count of milliseconds instead. That would push the reminder an hour off its time of day whenever a daylight-saving change falls in between. plusDays keeps the wall-clock time, which is what a user who got reminded at 11:15 expects to see again. The loop runs until the value is strictly greater than now, so a stored time equal to now is also moved on rather than firing immediately. It runs once per missed interval: a daily reminder a year stale takes about 365 steps, which is nothing.

I also thought about changing scheduleAlarm itself to roll past times forward. The receiver calls it with stored times, so this looks tempting. But scheduleAlarm has no idea which interval belongs to a request code. Its contract today is "arm exactly this time", and the receiver relies on it getting what it asks for. So scheduleAlarm keeps its behaviour, and the knowledge of intervals lives in the new restore path.

To make that knowledge explicit instead of spread across magic numbers, I introduce private constants. They cover the two request codes, the intervals of 1 and 7 days, the two-hour offset, and the broadcast action string that buildReminderPendingIntent and scheduleAlarm both spell out today. The two old trigger methods differ only in the day count, so they become one getTriggerMillis(now, intervalDays). The values stay 1001 and 1002, and the action string stays character for character the same. The cancel path must still find PendingIntents created before this change, and the receiver uses the raw request codes.

Under the present code, take a daily reminder armed on Monday at 09:15, saved as Tuesday 11:15, with the phone switched off until Thursday 09:00. Re-arming from the saved value means scheduleAlarm(1001, Tuesday 11:15), and it fires at once on Thursday morning. With restoreSmartReminders the stored Tuesday 11:15 is stepped to Wednesday 11:15, which is still not after Thursday 09:00. It is then stepped to Thursday 11:15. That time is saved to dailyReminder and armed under 1001.

For the weekly reminder, say the saved time is a Tuesday 11:15 and restore runs the following Wednesday at 08:00. One step of seven days gives the next Tuesday 11:15, which lies after now, so that is what gets saved and armed. If restore runs on Monday before that first Tuesday, the stored value is already in the future. It comes back unchanged, no preference write happens, and the alarm is simply re-armed at the same moment.

Edge cases besides zero. On Android S and later without exact-alarm permission, scheduleAlarm still arms nothing, and restore inherits that, because it goes through scheduleAlarm. Restore still writes the rolled-forward time to the preference in that case. That is harmless, because the next restore with permission will start from a later base and land on the same slot. When the setting is off but stale values remain in the preferences, restore leaves them alone, just as scheduleSmartReminders does.

The class comment has to mention the restore path, and the javadoc on the trigger helper is reworded for the merged method. The existing example there (09:15 yields 11:15 the next day) still holds for an interval of one day. The javadoc on scheduleSmartReminders still describes its behaviour correctly. cancelAlarm and its log messages are not part of this work, so I leave them as they are.

For callers nothing existing changes. scheduleSmartReminders, cancelAllReminders, scheduleAlarm, areNotificationsEnabled and canScheduleExactAlarms keep their signatures and results. The only caller-visible differences are the new public restoreSmartReminders, and that scheduleSmartReminders now saves exactly the armed time.

A test should pin down a few cases by injecting the preferences and a fixed clock. A stored daily time in the past by less than one interval moves to the next slot the same day or the next day. A stored time several intervals old lands on the first slot after now, not just one interval later. A time equal to now moves forward. A future time is left untouched and not rewritten. A zero stored value arms nothing. The setting-off and no-device cases arm nothing and write nothing. One case across a daylight-saving change should assert that the wall-clock hour and minute stay the same. For scheduleSmartReminders, the value passed to scheduleAlarm and the value saved should be identical.

@@ -5,6 +5,10 @@
  * hours ahead and one seven days plus two hours ahead, saving each time to its LongPreference. The
  * AlarmManager lives in a static field set by the constructor and also used by the static
  * canScheduleExactAlarms, so an instance must exist first.
+ *
+ * restoreSmartReminders re-arms both reminders from their stored times, for instance after the
+ * alarms were lost on a reboot. A stored time that has passed is moved forward by whole days
+ * (daily) or weeks (weekly), keeping its time of day, and the new time is saved.
  */
 package com.fenvevik.reveal.manager;
 
@@ -36,6 +40,25 @@
      */
     private static AlarmManager alarmManager;
 
+    /**
+     * Request codes that tell the daily and weekly reminder alarms apart.
+     */
+    private static final int DAILY_REQUEST_CODE = 1001;
+    private static final int WEEKLY_REQUEST_CODE = 1002;
+
+    /**
+     * Days between two occurrences of the daily and of the weekly reminder.
+     */
+    private static final int DAILY_INTERVAL_DAYS = 1;
+    private static final int WEEKLY_INTERVAL_DAYS = 7;
+
+    /**
+     * Hours added on top of the interval when a reminder is first set.
+     */
+    private static final int REMINDER_OFFSET_HOURS = 2;
+
+    private static final String REMINDER_ACTION = "com.fenvevik.reveal.AlarmManager";
+
     private Context context;
 
     @Inject
@@ -61,7 +84,7 @@
      */
     private static PendingIntent buildReminderPendingIntent(Context context, int requestCode) {
         Intent my_intent = new Intent(context, SchedulerReminderBroadcastReceiver.class);
-        my_intent.setAction("com.fenvevik.reveal.AlarmManager");
+        my_intent.setAction(REMINDER_ACTION);
         return PendingIntent.getBroadcast(context, requestCode, my_intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -80,19 +103,26 @@
     }
 
     /**
-     * Uses a Joda DateTime in the default zone, so a call at 09:15 yields 11:15 the next day.
-     */
-    private long getTomorrowTriggerMillis() {
-        DateTime dt = new DateTime(System.currentTimeMillis());
-        dt = dt.plusDays(1);
-        dt = dt.plusHours(2);
+     * Uses a Joda DateTime in the default zone, so a call at 09:15 with one day yields 11:15 the
+     * next day, and with seven days 11:15 a week later.
+     */
+    private long getTriggerMillis(long now, int intervalDays) {
+        DateTime dt = new DateTime(now);
+        dt = dt.plusDays(intervalDays);
+        dt = dt.plusHours(REMINDER_OFFSET_HOURS);
         return dt.getMillis();
     }
 
-    private long getNextWeekTriggerMillis() {
-        DateTime dt = new DateTime(System.currentTimeMillis());
-        dt = dt.plusDays(7);
-        dt = dt.plusHours(2);
+    /**
+     * Moves a stored reminder time forward by whole intervals until it lies strictly after now,
+     * keeping its time of day in the default zone across daylight saving changes. A time already
+     * after now is returned unchanged.
+     */
+    private static long rollForward(long storedTime, long now, int intervalDays) {
+        DateTime dt = new DateTime(storedTime);
+        while (dt.getMillis() <= now) {
+            dt = dt.plusDays(intervalDays);
+        }
         return dt.getMillis();
     }
 
@@ -117,10 +147,10 @@
      */
     public void cancelAllReminders() {
         //cancel alrm daily
-        cancelAlarm(SmartReminderScheduler.buildReminderPendingIntent(context, 1001));
+        cancelAlarm(SmartReminderScheduler.buildReminderPendingIntent(context, DAILY_REQUEST_CODE));
         dailyReminder.delete();
         //cancel alarm weekly
-        cancelAlarm(SmartReminderScheduler.buildReminderPendingIntent(context, 1002));
+        cancelAlarm(SmartReminderScheduler.buildReminderPendingIntent(context, WEEKLY_REQUEST_CODE));
         weeklyReminder.delete();
     }
 
@@ -129,7 +159,7 @@
         Intent my_intent = new Intent(context, SchedulerReminderBroadcastReceiver.class);
         my_intent.putExtra("flag_sync_reminder", true);
         my_intent.putExtra("reminder_id", (int) triggerTime);
-        my_intent.setAction("com.fenvevik.reveal.AlarmManager");
+        my_intent.setAction(REMINDER_ACTION);
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code, so
         // the new extras take effect.
         PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, my_intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -159,14 +189,61 @@
                 // Clears the old alarms and stored times before setting new ones.
                 this.cancelAllReminders();
 
+                // One base time for both, and each trigger computed once so the stored time is
+                // exactly the armed one.
+                long now = System.currentTimeMillis();
+
                 //control alarm Manager for daily
-                this.scheduleAlarm(1001, this.getTomorrowTriggerMillis());
-                dailyReminder.set(this.getTomorrowTriggerMillis());
+                long dailyTrigger = this.getTriggerMillis(now, DAILY_INTERVAL_DAYS);
+                this.scheduleAlarm(DAILY_REQUEST_CODE, dailyTrigger);
+                dailyReminder.set(dailyTrigger);
 
                 //control alarm Manager for weekly
-                this.scheduleAlarm(1002, this.getNextWeekTriggerMillis());
-                weeklyReminder.set(this.getNextWeekTriggerMillis());
+                long weeklyTrigger = this.getTriggerMillis(now, WEEKLY_INTERVAL_DAYS);
+                this.scheduleAlarm(WEEKLY_REQUEST_CODE, weeklyTrigger);
+                weeklyReminder.set(weeklyTrigger);
             }
         }
     }
+
+    /**
+     * Re-arms the daily and weekly reminders from their stored times, e.g. after the alarms were
+     * lost on a reboot. A stored time that has passed is moved to its next daily or weekly
+     * occurrence and saved again. Reminders without a stored time (0) stay unset. Like
+     * scheduleSmartReminders, nothing happens when the setting is off or no device is stored.
+     */
+    public void restoreSmartReminders() {
+        Logger.debug("restoreSmartReminders");
+
+        if (!smartReminderSettings.get()) {
+            return;
+        }
+
+        // Alarm is running only when at least 1 device was paired
+        if (reminderRepository.getAllDevices().isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        this.restoreReminder(DAILY_REQUEST_CODE, dailyReminder, DAILY_INTERVAL_DAYS, now);
+        this.restoreReminder(WEEKLY_REQUEST_CODE, weeklyReminder, WEEKLY_INTERVAL_DAYS, now);
+    }
+
+    /**
+     * scheduleAlarm uses FLAG_CANCEL_CURRENT, so an alarm still registered under the same request
+     * code is replaced rather than duplicated.
+     */
+    private void restoreReminder(int requestCode, LongPreference reminder, int intervalDays, long now) {
+        long storedTime = reminder.get();
+        if (storedTime == 0) {
+            Logger.debug("Reminder has no stored time");
+            return;
+        }
+
+        long triggerTime = rollForward(storedTime, now, intervalDays);
+        if (triggerTime != storedTime) {
+            reminder.set(triggerTime);
+        }
+        this.scheduleAlarm(requestCode, triggerTime);
+    }
 }
